The key/value list adapter can only show bare numbers. Rows that are not Maturity or Coupon figures, such as market values or amounts, appear with no hint of the currency they are in. The adapter already holds a currency field, but nothing can ever set it and nothing reads it. Callers should be able to pass a currency code when they create the adapter, or change it later, so that plain amount rows show that code in front of the number. Percentage rows, empty rows and the existing three-argument constructor should behave exactly as they do today.

Today the only constructor takes a context, the list and `decimalPlace`, and then runs `this.currency = currency;`. There is no parameter called `currency`, so that line assigns the field to itself and the field stays null for good. In `onBindViewHolder` every visible value goes through `Utility.getInstance().addCommas(value)`. It gets a trailing "%" when the key contains "Maturity" or "Coupon" and is shown bare otherwise. Because the currency was never wired up, an amount row has no way to say which currency it is in. The self-assignment is the clearest sign that this was meant to be an option and was never finished.

The smallest complete form of the option has three parts. A four-argument constructor receives the currency, and the existing three-argument constructor delegates to it with null, so the two current call sites in the portfolio chart fragment compile unchanged and render exactly what they render now. A `setCurrency` method lets a screen that learns the currency after creating the adapter update it, and it calls `notifyDataSetChanged()` so that rows already bound are redrawn. The else branch of the value formatting calls a small private helper, which adds the prefix only when a currency is set.

I leave the percentage branches alone. A value like a coupon rate of 5.25 is a percent, not an amount in a currency, so "USD 5.25%" would be wrong. The prefix applies only to rows that currently get no suffix. A suffix such as "1,250.50 USD" is an obvious alternative, but a leading code followed by a space reads more naturally for money. A prefix also cannot be confused with the trailing "%" that the other branches append.

Blank input is an edge case. A null currency, or one that is empty or only whitespace after `trim()`, means no prefix, and the helper returns the `addCommas` result unchanged. Otherwise it returns the trimmed code, a single space and the formatted number. Trimming keeps a value like " USD " from producing doubled spaces. The helper's return type is `CharSequence` rather than `String`. That way it accepts whatever `addCommas` returns, which the file already passes straight to `setText`, and the result still feeds `setText` the same way.

The empty-value path does not change. Null, 0.0 and NaN still reach the final else, which sets "", so a row with a currency set and no value stays blank rather than showing a lone "USD". That else also keeps doing its existing job of clearing recycled holders. The `key.contains` matching is also unchanged, including its case sensitivity and its need for a non-null key.

For example, take a row with key "Market Value" and value 1250.5, built with currency "USD". Today it shows `addCommas(1250.5)` with nothing before it. With the new lines it shows "USD " followed by `addCommas(1250.5)`. A row with key "Coupon Rate" and value 5.25 shows `addCommas(5.25)` followed by "%" both before and after, with no currency code. The same "Market Value" row built through the three-argument constructor still shows just `addCommas(1250.5)`.

The header comment currently says only that numbers are formatted with `Utility.addCommas` and get a percent sign for Maturity or Coupon keys. I extend it to mention the optional currency prefix and where it comes from, so the description still matches the behaviour. The comments inside `onBindViewHolder` about the percent matching and about clearing recycled holders remain true as written.

A test should pin down four things: a plain row with and without a currency, a whitespace-only currency acting like none, a Maturity or Coupon row never getting the prefix, and a zero or null value staying empty with a currency set. It should also check that calling `setCurrency` on an adapter whose rows are already bound changes the shown text after the rebind. The `decimalPlace` field still has no effect on formatting. That is a separate question and I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists key/value pairs as rows of a label and a number, one row per list entry in order. Numbers
  * are formatted with Utility.addCommas and get a percent sign when the key mentions Maturity or
- * Coupon. Null, zero and NaN values show as empty text.
+ * Coupon. Other values get an optional currency code in front, given to the constructor or to
+ * setCurrency; a null or blank currency means no prefix. Null, zero and NaN values show as empty
+ * text.
  */
 package com.bralatia.advisor.adapters;
 
@@ -45,12 +47,21 @@
 
 
     public GenericModelAdapter(Context context, ArrayList<GenericKeyValueModel> objectList, int decimalPlace) {
+        this(context, objectList, decimalPlace, null);
+    }
+
+    public GenericModelAdapter(Context context, ArrayList<GenericKeyValueModel> objectList, int decimalPlace, String currency) {
 
         mContext = context;
         dataArray = objectList;
         this.decimalPlace = decimalPlace;
         this.currency = currency;
 
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +94,7 @@
                 Utility.getInstance().logging("valueDATA:", "" + value);
                 holder.valueTextView.setText(Utility.getInstance().addCommas(value) + "%");
             } else {
-                holder.valueTextView.setText(Utility.getInstance().addCommas(value));
+                holder.valueTextView.setText(formatAmount(value));
 
             }
 
@@ -96,6 +107,15 @@
 
     }
 
+    // Formats a value that carries no percent sign. With currency "USD", 1250.5 shows as "USD "
+    // followed by addCommas(1250.5); a null or blank currency leaves addCommas output unchanged.
+    private CharSequence formatAmount(Double value) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return Utility.getInstance().addCommas(value);
+        }
+        return currency.trim() + " " + Utility.getInstance().addCommas(value);
+    }
+
     @Override
     public int getItemCount() {
         return dataArray.size();
